When an enterprise invoice header is changed to a personal one and saved, the company details stay in the saved data. The form hides them, but the old tax code, registered address and phone, deposit bank and bank account are still sent together with the personal title type. The same happens if an enterprise save does not go through and the user then switches to personal. A header saved as personal should not carry company details. Switching back and forth before saving must not lose typed text, and a fresh personal header should be sent as it is today.

The form has one flag, enterpriseOrpersonal, and one bean, body. When the flag is false, the company block is hidden and addInvoice takes its else branch. That branch only sets titleType to 1, and the comment above it admits the consequence: the company fields in body are not touched, so an enterprise header edited into a personal one keeps its old code and bank details. The result is a bean that says personal in titleType and enterprise in everything else.

The main way to reach this is editing. InvoiceAdapter opens this screen with type 1 and the existing item as data, so body starts out with whatever that header holds. There is a second way, which also affects new headers. An enterprise save writes the company values into body before the request is sent. If that request fails and the form stays open, which I expect but still have to check in the presenter, the user can choose personal and save again, and the values from the first attempt go along.

Take a header with titleType 2, code "TAX123" and bankAccount "1001". The user switches to personal and saves. Today body goes out with titleType 1, code "TAX123" and bankAccount "1001". With the new clearCompanyFields call in the else branch, it goes out with titleType 1 and both of those fields as "". The registered address, registered phone and deposit bank are treated in the same way.

The right moment for this is the save, not the toggle. The comment in enterpriseOrpersonal() says that switching to personal hides the block without clearing its text, and that is useful: a user who taps personal by mistake can tap back and find the input intact. If I emptied the inputs there, a stray tap would cost the user a tax number and an account number. So the inputs keep their text, and only body is changed, once the user has actually asked to save a personal header.

I use an empty string rather than null for the cleared value. The enterprise branch already writes text from toString() into depositBank and bankAccount, so an untouched optional input already travels as "". Null might not be accepted by the bean's property types, and a null field is probably left out when the request is built, in which case the server could keep the old value. How the server treats an empty tax code on a personal header is something I would still confirm.

Each field is emptied only if it currently holds text, which is why clearCompanyFields tests isNullOrEmpty before assigning. A fresh personal header whose code is null keeps null, and one whose code is already "" keeps "", so the data sent for it does not change. Assigning "" to all five fields without a test would be shorter, but it could alter every new personal header, and nothing is wrong with those. I choose isNullOrEmpty over isNullOrBlank on purpose, because an address made only of spaces is still leftover text and should go.

Saving as enterprise is unaffected, because the call sits only in the else branch. If a personal save fails and the user switches back, the inputs still have their text, and the next enterprise save should copy it into body again. Two other comments need to follow the new behaviour: the file header, which describes what the flag decides in addInvoice, and the one in enterpriseOrpersonal(), which says that addInvoice simply skips the company fields.

A test should capture the bean handed to the presenter. The main case edits an enterprise header with all five company fields filled, switches to personal, saves, and expects titleType 1 and five empty strings. A second case makes an enterprise save on a new header that does not finish, then saves as personal, and expects the same. A third saves a fresh personal header and expects the company fields to equal those of a new InvoiceDataBean. A last one toggles to personal and back without saving, and expects the inputs to be unchanged.

@@ -2,8 +2,8 @@
  * Form for creating or editing one invoice header. initData reads the intent's "type": 0 starts a
  * fresh InvoiceDataBean, and any other value loads the parcelable "data" into the fields. The
  * enterpriseOrpersonal flag is set by the two toggle handlers. It decides whether the company
- * block is shown and whether addInvoice collects its fields. addInvoice validates the form, copies
- * it into body and sends it to the presenter. The presenter's
+ * block is shown and whether addInvoice collects its fields or empties them in body. addInvoice
+ * validates the form, copies it into body and sends it to the presenter. The presenter's
  * saveOrUpdateSettlementUserInvoiceTitle callback then returns RESULT_OK, so InvoiceActivity
  * reloads its list.
  */
@@ -102,8 +102,9 @@
 
     // 企业/个人 选择
     fun enterpriseOrpersonal(){
-        // Switching to personal hides the company block without clearing its text. addInvoice
-        // simply skips those fields while the flag is false.
+        // Switching to personal hides the company block without clearing its text, so switching
+        // back shows it again. While the flag is false, addInvoice ignores that text and empties
+        // the company fields in body.
         if(this.enterpriseOrpersonal){
             findViewById<ImageView>(R.id.iv_enterprise).setImageDrawable(resources.getDrawable(R.mipmap.selected))
             findViewById<ImageView>(R.id.iv_personal).setImageDrawable(resources.getDrawable(R.mipmap.unselected))
@@ -153,9 +154,9 @@
             this.body?.depositBank = openBank.toString()
             this.body?.bankAccount = bankAccount.toString()
         }else{
-            // For a personal header the company fields in body are not touched. Editing an
-            // enterprise header into a personal one therefore keeps its old code and bank details
-            // in the bean.
+            // A personal header has no company details, but body may still hold some: from the
+            // enterprise header being edited, or from an enterprise save that did not go through.
+            clearCompanyFields()
             this.body?.titleType = 1
         }
         if (findViewById<ImageView>(R.id.iv_default_header).isSelected) {
@@ -174,6 +175,28 @@
     }
 
 
+
+    // 清空企业信息
+    private fun clearCompanyFields() {
+        // Only fields that hold text are emptied, so a new personal header keeps the defaults of
+        // InvoiceDataBean. The inputs on the form are left alone.
+        val header = this.body ?: return
+        if (!header.code.isNullOrEmpty()) {
+            header.code = ""
+        }
+        if (!header.registeredAddress.isNullOrEmpty()) {
+            header.registeredAddress = ""
+        }
+        if (!header.registeredPhone.isNullOrEmpty()) {
+            header.registeredPhone = ""
+        }
+        if (!header.depositBank.isNullOrEmpty()) {
+            header.depositBank = ""
+        }
+        if (!header.bankAccount.isNullOrEmpty()) {
+            header.bankAccount = ""
+        }
+    }
 
     // 文本框的检测
     fun TextView.checkBlank(message: String): String? {
